When a required child view is missing, the binding is meant to throw a NullPointerException naming it. But the name lookup can itself fail when the id cannot be resolved. That lookup failure replaces the intended message and hides which view is absent. Neither failure message says which layout was being bound. Both errors should always identify the layout, and the missing view should still be reported when its name cannot be resolved.

Today `bind` looks up four children in a fixed order and breaks out of the `missingId` block at the first one that is null. It then turns the remembered `id` into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. That can happen when the root view carries resources other than the ones the id was compiled against. In that case the caller gets a resource lookup error with no mention of which view was missing, and the useful diagnostic is gone. The message also omits the layout, so a crash report from a screen that uses several bindings does not say which one failed.

The other failure is the `(CardView) rootView` cast. The runtime message names the two classes, but not the binding or layout that expected the card. I want that case to say which layout needed a CardView root and what it actually got. I keep ClassCastException as the type, so callers that handle a wrong root type see the same exception as before. I also keep the check where the cast is now, after the four child lookups. That way a tree that is both the wrong type and missing a child still fails with the NullPointerException, exactly as it does today.

For the name lookup, I catch only `Resources.NotFoundException` and fall back to the id in hex. A broader catch would hide unrelated problems. Reporting a bare decimal int would be harder to match against generated ids. The fallback makes the NullPointerException the thrown type in every missing-child case, so an unresolvable id no longer lets a Resources.NotFoundException escape in its place. This needs an import of `android.content.res.Resources`. The header comment says a missing child throws "with its resource name", which is no longer always true, so I reword it to mention the hex fallback and the layout name. The comment on the cast also needs to describe the explicit check.

As an example, take a tree that lacks the name label and whose resources resolve normally. Today the message is "Missing required view with ID: " plus the resolved name of channel_item_name. Afterwards the same text is followed by " in layout player_menu_channel_item". If the same tree's resources cannot resolve the id, the call currently surfaces a `Resources.NotFoundException`. Afterwards it throws the NullPointerException with "0x" and the id's hex value in place of the name. A FrameLayout root that has all four children currently fails on the bare cast. Afterwards it throws a ClassCastException that reads "Root view of player_menu_channel_item must be a CardView but was android.widget.FrameLayout".

The tests should fix four behaviours. First, the break order still reports channel_item_name when both the label and the banner are absent. Second, the message ends with the layout name. Third, an unresolvable id yields the hex form and not a resource exception. Fourth, a non-CardView root with all children present produces the ClassCastException carrying the actual class name.

@@ -2,11 +2,13 @@
  * Binds the channel item used in the player menu: a card root with a favourite icon, an image, a
  * name label and a banner frame. inflate creates a detached tree and bind requires all four
  * children. It checks them in the order channel_item_fav, channel_item_image, channel_item_name,
- * ironsourcBanner. A missing child throws with its resource name. The finished binding exposes
- * only the banner frame and, through getRoot(), the card.
+ * ironsourcBanner. A missing child throws with its resource name, or its id in hex when the name
+ * cannot be resolved, together with the layout name. The finished binding exposes only the banner
+ * frame and, through getRoot(), the card.
  */
 package com.torvera.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,11 +87,25 @@
         break missingId;
       }
 
-      // A root that is not a CardView makes this cast throw ClassCastException.
+      // A root that is not a CardView is rejected with a ClassCastException naming the layout and
+      // the actual class, after the children have been checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of player_menu_channel_item must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PlayerMenuChannelItemBinding((CardView) rootView, channelItemFav, channelItemImage,
           channelItemName, adBanner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id cannot be resolved against these resources, so report it numerically instead of
+      // letting the lookup failure hide which view is absent.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout player_menu_channel_item"));
   }
 }
